The speech manager loses track of recognition sessions. If the user refuses the microphone permission, recognition starts anyway, and the handler only hears of it, if at all, from a recognizer that cannot record. If stop or release runs while the permission dialog is still open, the later answer still starts the recognizer, even one that has already been destroyed. Starting a new session while one is running is not handled either. The manager should know whether a session is pending, running or over. It should tell the handler clearly when the permission is refused, and keep late callbacks from an old session away from the current one.

Today startListening stores the handler and runs requestPermission through TaskExecutors.callAndWait. If RECORD_AUDIO is already granted, that calls startRecognitionIntent at once. Otherwise it builds a PermissionRequest whose result goes to onPermissionResult, and that method calls startRecognitionIntent no matter what arrives in the granted set. startRecognitionIntent builds the intent, installs the handler itself as the RecognitionListener and calls recognizer.startListening. The manager keeps no state beyond the recognizer and the last handler. It cannot tell a session waiting for the permission from one that is running or one that has finished.

That missing state causes three concrete faults. First, a refusal still ends in recognizer.startListening. The platform then probably fails the session on its own terms, and the handler gets no direct, reliable signal that the user said no. Second, the permission callback can arrive long after the request was shown. If stop(true) or release ran in the meantime, the recognizer has been destroyed and the singleton cleared, yet onPermissionResult on the old manager still calls startListening on that destroyed recognizer. Third, a second startListening while a session is running installs a new listener and starts again. The platform probably answers that with ERROR_RECOGNIZER_BUSY, and the previous handler stops hearing anything mid-session.

The fix is to track the session in the manager itself. I add a volatile startPending flag, set in startListening just after the handler is stored. It is cleared when the session really starts, when the permission is refused, when there is no host activity, and by stop or release. Both onPermissionResult and startRecognitionIntent return early when the flag is already clear, so an answer that arrives after stop starts nothing.

A refused permission becomes an explicit error. When the granted set does not contain RECORD_AUDIO, onPermissionResult clears the pending flag and calls onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), value 9, on the stored handler. The handler must be a RecognitionListener, since it is passed to setRecognitionListener today, so it already has onError(int) and its existing error path takes care of the refusal. I assume the set holds permission names, because the request is built with permission names. That still has to be checked against the request class. I also treat a null set as a refusal, not a grant.

I considered keeping the handler as the direct RecognitionListener and tracking the end of a session some other way. But the recognizer only reports results and errors through the listener, so a thin forwarding listener is the one place that can see a session end. I add a private inner SessionListener bound to one handler and one session number. It forwards all nine RecognitionListener callbacks, but only while its number still equals the manager's sessionId. On onResults and onError it clears the listening flag before forwarding, so a handler that restarts recognition from inside its result callback already sees the previous session as finished. I don't cancel inside the handler or re-check the permission there; that would mix session bookkeeping into every handler.

startRecognitionIntent now consumes the pending flag. If a session is still listening, it calls recognizer.cancel() first, then bumps sessionId, sets listening and installs a new SessionListener for the current handler. The bump makes any callback still queued for the cancelled session stale, so the old handler does not get an error for a session it never asked to end, and the new handler never sees the old one's results. The intent building itself stays as it is: partial results, silence length, calling package and language all come from the handler as before.

A plain stop(false) must not invalidate the session. stopListening asks the recognizer to finish and deliver what it heard, so results are still expected, and they must reach the handler. There stopInternal only clears startPending and calls stopListening. listening goes false when the results or the error come in. With destroy set, the recognizer will deliver nothing more, so stopInternal calls a small endSession helper that clears both flags and bumps sessionId, then destroys the recognizer as before. release does the same before destroy in both of its thread branches. On the non-main branch the helper runs inside the runAndWait task next to destroy, so the counter changes only on the thread that runs those tasks.

stop's main-thread branch repeats the same two calls as stopInternal. To keep the state handling in one place I make that branch call stopInternal too, and rewrite the comment in stopInternal that described the duplication. The outer logic of stop stays: a null recognizer does nothing, and the singleton is cleared only when releaseResources is true. The call that stops the session, stop(cancel), therefore behaves as before for a running session. It additionally cancels a pending start.

requestPermission has one quiet path that would leave the flag stuck. With no host activity it returns null and starts nothing, which matches its comment, but startPending would stay true. I clear it there. The handler is still not notified in that case, because the existing comment says such a handler simply starts nothing, and I am not changing that contract.

Threading: the recognizer's callbacks, startRecognitionIntent and the stop and release tasks most likely all run on the main thread, so sessionId++ never races. Making the fields volatile lets isSessionActive, a small public accessor, be read from any thread. It reports true while a session is listening or waiting for the permission. Callers that want to avoid doubling a session can consult it. No existing caller needs it, and getInstance, release and stop keep their signatures and return values.

Some examples. Take a handler with timeout 1500 and a partial handler, without RECORD_AUDIO yet, where the user refuses. Under the present lines, onPermissionResult calls startRecognitionIntent, the intent carries partial results and a 1500 ms silence length, and recognizer.startListening runs without microphone access. Under the new lines, the granted set lacks RECORD_AUDIO, startPending goes false, the handler receives onError(9), and the recognizer is never started. In a second case stop(true) runs while the dialog is open, and the user grants a moment later. Today startListening is called on a destroyed recognizer. With the change, startPending is already false, so onPermissionResult returns at once.

Next, two startListening calls with the permission granted, the second while the first session is still running. Today the second call replaces the listener and starts a busy recognizer. With the change, the first call sets sessionId to 1 and listening to true. The second sees listening, calls cancel, sets sessionId to 2 and installs a listener for session 2. Late callbacks from session 1 fail the isCurrent check and are dropped.

The file's header comment says the handler is the RecognitionListener, and onPermissionResult's javadoc says the granted set is not inspected. Both become false, so I rewrite them, along with the comment above setRecognitionListener. The new code needs imports for android.os.Bundle and android.speech.RecognitionListener.

Tests should pin down these cases. A refusal yields exactly one onError with ERROR_INSUFFICIENT_PERMISSIONS and no startListening on the recognizer. A grant after stop(false) or stop(true) starts nothing. stop(false) during a session still forwards the results, and afterwards the session reads as inactive. A second start cancels the first, and a stale callback from the first never reaches either handler. A callback for the current session reaches the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one platform SpeechRecognizer for the app and drives a recognition session with it.
  * startListening stores the handler, then checks or requests RECORD_AUDIO, and once the permission
- * is granted builds the recognition intent from the handler's settings and starts listening with
- * the handler as the RecognitionListener. Creation and the permission step go through
+ * is granted builds the recognition intent from the handler's settings and starts listening,
+ * forwarding the recognizer's callbacks to the handler while that session is current. A refused
+ * permission is reported to the handler as an error, and stop or release drop a start that is
+ * still waiting for the answer. Creation and the permission step go through
  * TaskExecutors and wait for the result. Stop and release call the recognizer directly only on the
  * main thread and otherwise hand the work to TaskExecutors and wait. stop(true) and release
  * destroy the recognizer and clear the singleton, so the next getInstance builds a fresh one.
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
     
     public SpeechRecognitionHandler listener;
     
+    /**
+     * Set by startListening and cleared once the session starts, is refused or is stopped, so a
+     * permission answer arriving after stop or release starts nothing.
+     */
+    private volatile boolean startPending;
+    
+    /**
+     * Numbers the sessions handed to the recognizer; callbacks of an older number are dropped.
+     */
+    private volatile int sessionId;
+    
+    /**
+     * True from the start of a session until it delivers results or an error, or is destroyed.
+     */
+    private volatile boolean listening;
+    
     public SpeechRecognizerManager() {
         // callAndWait returns Object, hence the cast; the recognizer exists before getInstance
         // returns.
@@ -66,21 +86,37 @@
         }
         
         if (Utils.isMainThread()) {
+            endSession();
             recognizer.destroy();
         }
         else {
             // This local shadows the static field of the same name; the static one is cleared by
             // its qualified name below.
             SpeechRecognizer instance = recognizer;
-            TaskExecutors.runAndWait(instance::destroy);
+            TaskExecutors.runAndWait(() -> {
+                endSession();
+                instance.destroy();
+            });
         }
         SpeechRecognizerManager.instance = null;
     }
     
     /**
-     * Starts recognition whenever the request reports back, without inspecting the granted set.
+     * Starts recognition once RECORD_AUDIO is granted. A refusal is reported to the handler as
+     * ERROR_INSUFFICIENT_PERMISSIONS instead of starting a recognizer that cannot record, and an
+     * answer that arrives after the session was stopped or released starts nothing.
      */
     public void onPermissionResult(Set<String> granted) {
+        if (!startPending) {
+            return;
+        }
+        
+        if (granted == null || !granted.contains(Manifest.permission.RECORD_AUDIO)) {
+            startPending = false;
+            listener.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+            return;
+        }
+        
         startRecognitionIntent();
     }
 
@@ -93,6 +129,8 @@
         ActivityHost2 activity = handler.getActivity();
 
         if (activity == null) {
+            // Nothing will start for this handler, so it no longer counts as pending.
+            startPending = false;
             return null;
         }
 
@@ -127,11 +165,15 @@
      * singleton.
      */
     public void stopInternal(boolean destroy) {
-        // Runs inside the task that stop hands off when called from a non-main thread, doing the
-        // same two calls as stop's main-thread branch.
+        // Both branches of stop end up here, on the main thread, so the session state only changes
+        // on that thread. A start still waiting for the permission answer is dropped; a running
+        // session keeps its handler, since stopListening still delivers results.
+        startPending = false;
         recognizer.stopListening();
         
         if (destroy) {
+            // A destroyed recognizer delivers nothing more, so the session ends here.
+            endSession();
             recognizer.destroy();
         }
     }
@@ -146,10 +188,17 @@
         }
         
         this.listener = speechListener;
+        startPending = true;
         TaskExecutors.callAndWait(() -> requestPermission(speechListener));
     }
     
     public void startRecognitionIntent() {
+        if (!startPending) {
+            // The session was stopped, released or refused before the permission step finished.
+            return;
+        }
+        startPending = false;
+        
         Intent rcIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         rcIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
@@ -177,9 +226,15 @@
             rcIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
         
-        // The listener is set just before startListening, so this session's callbacks reach the
-        // current handler.
-        recognizer.setRecognitionListener(listener);
+        // A session still running would make the recognizer answer with ERROR_RECOGNIZER_BUSY, so
+        // it is cancelled first; the new session number makes its late callbacks stale.
+        if (listening) {
+            recognizer.cancel();
+        }
+        
+        int session = ++sessionId;
+        listening = true;
+        recognizer.setRecognitionListener(new SessionListener(listener, session));
         recognizer.startListening(rcIntent);
     }
     
@@ -189,11 +244,7 @@
                 TaskExecutors.runAndWait(() -> stopInternal(releaseResources));
             }
             else {
-                recognizer.stopListening();
-                
-                if (releaseResources) {
-                    recognizer.destroy();
-                }
+                stopInternal(releaseResources);
             }
             // The singleton is cleared in either thread branch, but only when resources were
             // released; a plain stop keeps the manager reusable.
@@ -202,4 +253,101 @@
             }
         }
     }
+    
+    /**
+     * Whether a session is listening or still waiting for the audio permission.
+     */
+    public boolean isSessionActive() {
+        return listening || startPending;
+    }
+    
+    private void endSession() {
+        startPending = false;
+        listening = false;
+        sessionId++;
+    }
+    
+    /**
+     * Forwards the recognizer's callbacks to the handler of one session while that session is
+     * current, and marks the session finished when it delivers results or an error.
+     */
+    private final class SessionListener implements RecognitionListener {
+        private final SpeechRecognitionHandler handler;
+        private final int session;
+        
+        SessionListener(SpeechRecognitionHandler handler, int session) {
+            this.handler = handler;
+            this.session = session;
+        }
+        
+        private boolean isCurrent() {
+            return session == sessionId;
+        }
+        
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (isCurrent()) {
+                handler.onReadyForSpeech(params);
+            }
+        }
+        
+        @Override
+        public void onBeginningOfSpeech() {
+            if (isCurrent()) {
+                handler.onBeginningOfSpeech();
+            }
+        }
+        
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            if (isCurrent()) {
+                handler.onRmsChanged(rmsdB);
+            }
+        }
+        
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            if (isCurrent()) {
+                handler.onBufferReceived(buffer);
+            }
+        }
+        
+        @Override
+        public void onEndOfSpeech() {
+            if (isCurrent()) {
+                handler.onEndOfSpeech();
+            }
+        }
+        
+        @Override
+        public void onError(int error) {
+            if (isCurrent()) {
+                // Cleared first, so a handler restarting from this callback sees no running session.
+                listening = false;
+                handler.onError(error);
+            }
+        }
+        
+        @Override
+        public void onResults(Bundle results) {
+            if (isCurrent()) {
+                listening = false;
+                handler.onResults(results);
+            }
+        }
+        
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            if (isCurrent()) {
+                handler.onPartialResults(partialResults);
+            }
+        }
+        
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            if (isCurrent()) {
+                handler.onEvent(eventType, params);
+            }
+        }
+    }
 }
